When an ad fills the call-to-action label, the text is set again even if the view already shows exactly those words. Each such call makes the text view redo its text layout and can trigger another layout pass while the feed is on screen. Repeated shows with an unchanged label should cost no text work. A label that differs must still appear as it does today.

The code that fills the call-to-action view calls setText every time it runs and never looks at what the view already holds. On Android, TextView does not short-circuit identical text: setText stores the value, builds a new text layout and, when the view wraps its content, requests a layout that travels up through the parents. This block probably runs once per shown ad, on the main thread. The labels come from a small set, such as the fallback 查看详情, so the same words are likely to arrive again and again in the same view.

The remedy is to compare the label with the view's current text and call setText only when they differ. I compare against getText rather than remembering the last label in a field, because a remembered value goes stale as soon as other code changes the view's text, and the wrong words would then stay on screen. The view itself is the reliable record of what it shows.

The kind of comparison matters. TextUtils.equals looks only at characters, so a styled text from the layout with the same characters as the plain label would count as equal and keep its styling, whereas today the plain string replaces it. String.equals returns true only for another String, and TextView hands plain text back as a String under its normal buffer type. Styled or editable content therefore still goes through setText as it does now. The label is never null at this point: empty text has just been replaced by a fallback, so calling equals on it is safe.

Take a plain, normally buffered view that is empty when 查看详情 arrives. Both the present lines and the new ones set it. When 查看详情 arrives a second time, the present lines call setText again and pay for the text layout; the new ones find equal strings and do nothing. If 立即下载 comes next, both set it. One side effect does go away: a text watcher on that view, or a subclass that reacts to setText, is no longer triggered by an identical label. I think nothing relies on that, but the layouts used with this view should be checked for it.

The present code also has a separate branch for Button after the TextView check. Button extends TextView, so that branch can never be reached, and a single check covers both types. The comparison goes into a small private method, which keeps the callback short, and the Button import goes because nothing needs it any longer. A view of any other type is still left alone, and the call-to-action image is handled after the label as before. A test should use a TextView that counts setText calls and expect one call for two equal labels, a second call once the label changes, and a call when the existing text is styled but has the same characters.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -266,11 +265,7 @@
                                         text = "查看详情";
                                         break;
                                 }
-                            if (callToActionTextView instanceof TextView) {
-                                ((TextView) callToActionTextView).setText(text);
-                            } else if (callToActionTextView instanceof Button) {
-                                ((Button) callToActionTextView).setText(text);
-                            }
+                            updateCallToActionLabel(text);
 
                             // Nested under the text-view check, so the image view is updated only
                             // when the text view exists; it is shown only for interaction type 4.
@@ -306,6 +301,22 @@
      */
     private void onImageLaidOut(ImageView imageView) {
         loadAd(imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a layout pass even for identical
+     * text, so a label that is already showing is not set again. String.equals is false for styled
+     * text, so a styled label with the same characters is still replaced by the plain one. A
+     * Button is a TextView as well; any other view type is left alone.
+     */
+    private void updateCallToActionLabel(@NonNull String label) {
+        if (!(callToActionTextView instanceof TextView)) {
+            return;
+        }
+        final TextView labelView = (TextView) callToActionTextView;
+        if (!label.equals(labelView.getText())) {
+            labelView.setText(label);
+        }
     }
 
     /**
